WhatsAppHelper only opens the right chat when a phone number is typed as a plain domestic number with a leading zero. A number written with a country code, or with its leading zero missing, opens a chat with the wrong number. An empty one still opens a chat and saves a useless contact on every tap. Please accept the usual ways of writing a number, including foreign numbers with their country code, and save new contacts under the same international number the chat uses, without duplicating existing ones. If the text cannot be a phone number, tell the user and do nothing else: no contact, chat or store offer.

The fault sits in goToLiveChat. It calls number.drop(1) and puts the result behind "smsto:+62", without checking which character it drops. That is correct only when the first character is the domestic leading zero. The method assumes one spelling of a phone number, but its parameter is a plain String that can hold any spelling.

Three inputs show the difference. "0812345" loses its zero and becomes "smsto:+62812345", which is right. "+62 812 345 6789" loses only its plus sign and becomes "smsto:+6262 812 345 6789", so the country code appears twice. "8123456789", with the zero left out, loses its 8 and becomes "smsto:+62123456789". That last result still looks like a normal number, so the user could end up writing to a stranger without noticing.

The empty number is a separate problem. In goToLiveChat it leaves just "smsto:+62". On the contacts side, isContactSaved returns false at once for an empty contactNumber, and readTheContacts takes false as the signal to call addRandomContact. So every tap for a person without a number inserts another contact with an empty number row. An employee leave detail screen calls onClickWhatsApp, and a missing or loosely typed number is probably quite ordinary in records like that.

I want one place that decides what a written number means, and I want both the chat and the contact to use its answer. That is toInternationalNumber, which returns a plus sign, the country code and the digits, or null when the text cannot be a number. Patching drop(1) with a check for a leading zero would repair some chats, but the saved contact would still hold whatever was typed.

The conversion first removes whitespace and the separators in NUMBER_SEPARATORS, and then requires everything after an optional plus sign to be the digits 0 to 9. I compare against that range and do not use isDigit, because isDigit also accepts digits from other scripts. Letters, a slash between two numbers or a second plus sign all give null. Choosing one of two numbers for the user would be a guess, so I prefer to report it.

Next comes the order of the cases. A plus sign means the country code is already there. A leading "00" is the dialled form of the plus sign and has to be tested before the single "0", because otherwise "0062812345" would be read as a domestic number. A single "0" is replaced by 62. Digits that already start with 62 are kept, and anything else gets 62 in front. Foreign numbers work as long as they carry a plus sign or "00", so "+65 9123 4567" becomes "+6591234567" and not an Indonesian number.

One case is ambiguous. Digits starting with 62 and having neither a zero nor a plus sign could be a domestic number whose area code begins with 62 and whose zero was left out. I read them as carrying the country code, because that is by far the more likely meaning, and the present code gets both readings wrong anyway. The comment on the function states this choice, so that nobody has to work it out from the branches.

People also write "+62 (0)812 345 6789", with both the country code and the domestic zero. After the separators are gone, that is 620 followed by the rest. No Indonesian number has a zero directly after the country code, so I drop it there. I do this only for 62, because in some other countries a zero in that position belongs to the number.

The final check rejects a result that starts with zero, since no country code does, and a result outside 7 to 15 digits. Fifteen is the limit of the international numbering plan. Seven is my own loose lower bound, meant only to stop fragments: "0812" would give 62812, which has five digits, so it is refused. An empty string reaches this check as just "62" and is refused as well, so it needs no branch of its own. The domestic "0812345" gives eight digits and still yields "+62812345", exactly the target it gets today.

In onClickWhatsApp the conversion has to come before the fields are set. If it returns null, the method shows a short message and returns, so readTheContacts never runs and the shared fields keep their earlier, consistent values. It also means the store offer does not appear for a bad number, which is sensible, because installing the app would not help. goToLiveChat makes the same check itself, since it is public and can be called directly. Converting twice does no harm, because both conversions start from the same raw number and give the same result.

The saved contact should carry the international number. A domestic spelling stops working when the phone is abroad, and a number typed as "62812345" without a plus sign cannot be dialled as it stands. So a new field, contactInternationalNumber, feeds the Phone.NUMBER value in addRandomContact. This does change what is stored for ordinary domestic numbers: a new contact for "0812345" now holds "+62812345". Contacts that already exist are not rewritten.

That choice puts the duplicate check at risk. Contacts saved so far hold the number as it was passed in, and PhoneLookup does not promise on every device and region that "+62812345" matches a stored "0812345". If I looked up only the new form, someone whose contact is already saved could get a second one. So isContactSaved asks for both forms, the given one and the international one, and either match counts. distinct avoids a second query when the two are equal, and any stops at the first match. The query itself moves into hasContactWith and otherwise keeps its shape.

Two smaller effects are worth stating. LoggerHelper.error now receives the full international number, where it used to receive the text without its first character. The message for an unusable number is a constant in this object, not a string resource, which follows the hard-coded "Ok" label of the store dialog. It probably belongs in resources together with the other texts if the app is translated. I use a Toast for it because goToLiveChat may be handed a context that cannot host a dialog.

toInternationalNumber uses no Android classes, so a plain unit test can cover it, and making it internal allows that. The test should pin that "0812-345-6789", "+62 812 345 6789", "62812 3456789", "0062 812 345 6789", "8123456789" and "+62 (0)812 345 6789" all give "+628123456789". It should also pin that "+65 9123 4567" keeps its own country code, and that "", "0812", "+0812345678", "0812345678/0813456789" and "unknown" give null. On a device, it is worth checking that an empty number adds no contact, and that a contact stored in domestic form is not duplicated.

@@ -5,6 +5,10 @@
  * object-level fields. readTheContacts, isContactSaved and addRandomContact then read those
  * fields, so they see whatever the most recent onClickWhatsApp call set, shared by every caller of
  * this singleton.
+ *
+ * Numbers may be written in domestic or international form. toInternationalNumber turns them into
+ * the one form used for the chat and for new contacts; a number it cannot read is reported to the
+ * user, and nothing is saved or opened for it.
  */
 package co.sylenex.helper
 
@@ -26,12 +30,29 @@
      * chat intents are restricted to.
      */
     const val PACKAGE_NAME_WHATSAPP = "com.whatsapp"
+    /** Given to numbers that are written without a country code. */
+    private const val COUNTRY_CODE = "62"
+    /** Starts a number in domestic form and has no place behind a country code. */
+    private const val TRUNK_PREFIX = "0"
+    /** Written by some people in place of the plus sign. */
+    private const val EXIT_CODE = "00"
+    /** Ignored, like whitespace, wherever they stand in a number. */
+    private const val NUMBER_SEPARATORS = "-.()"
+    /**
+     * Bounds for the digits of a number including its country code. The upper one is the limit of
+     * the international numbering plan, the lower one only keeps out fragments.
+     */
+    private const val MIN_DIGITS = 7
+    private const val MAX_DIGITS = 15
+    private const val UNUSABLE_NUMBER_MESSAGE = "This phone number cannot be used for WhatsApp"
     /**
      * Set only by onClickWhatsApp and empty until its first call; with an empty number,
-     * isContactSaved reports false.
+     * isContactSaved reports false. contactNumber is the number as the caller gave it,
+     * contactInternationalNumber the same number as toInternationalNumber returns it.
      */
     private var contactName: String =""
     private var contactNumber: String =""
+    private var contactInternationalNumber: String =""
     /**
      * Tries the market: scheme first; if no activity handles it, the https store page is opened
      * instead.
@@ -54,7 +75,7 @@
 
     /**
      * Inserts one raw contact with no account, plus a name row and a mobile-number row, all in a
-     * single applyBatch call.
+     * single applyBatch call. The number is saved in its international form, the one the chat uses.
      */
     fun addRandomContact(context: Context){
 
@@ -80,7 +101,7 @@
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactNumber)
+            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactInternationalNumber)
             .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
             .build())
 
@@ -108,16 +129,22 @@
         return app_installed
     }
 
+    /**
+     * Accepts a number in any form that toInternationalNumber reads. For any other number it shows
+     * a message and opens nothing.
+     */
     fun goToLiveChat(context: Context, number:String){
+        val internationalNumber = toInternationalNumber(number)
+        if (internationalNumber == null) {
+            showUnusableNumber(context)
+            return
+        }
         try{
-            // Drops the first character and prefixes +62, so "0812345" becomes "smsto:+62812345".
-            // An empty number leaves only the prefix.
-            val number = number.drop(1)
-            val uri = Uri.parse("smsto:+62$number")
-
-            LoggerHelper.error(number)
-
-            val phoneNumberWithCountryCode = uri
+            // "0812345" becomes "smsto:+62812345".
+            val phoneNumberWithCountryCode = Uri.parse("smsto:$internationalNumber")
+
+            LoggerHelper.error(internationalNumber)
+
             // ACTION_SENDTO with an smsto: URI, restricted to the WhatsApp package so that only
             // that app receives it.
             val sendIntent = Intent(Intent.ACTION_SENDTO, phoneNumberWithCountryCode)
@@ -133,13 +160,20 @@
     }
 
     /**
-     * The fields must be set first, because readTheContacts reads them, and the contact is saved
-     * before any chat or dialog appears. The number passed to goToLiveChat is the raw argument;
-     * goToLiveChat adds the country prefix itself.
+     * A number that cannot be read ends the call before the fields are touched, so no contact is
+     * saved and neither chat nor dialog appears. Otherwise the fields must be set first, because
+     * readTheContacts reads them, and the contact is saved before any chat or dialog appears. The
+     * number passed to goToLiveChat is the raw argument; goToLiveChat converts it itself.
      */
     fun onClickWhatsApp(context: Context, number: String, name: String){
+        val internationalNumber = toInternationalNumber(number)
+        if (internationalNumber == null) {
+            showUnusableNumber(context)
+            return
+        }
         contactName = name
         contactNumber = number
+        contactInternationalNumber = internationalNumber
 
         readTheContacts(context)
 
@@ -155,28 +189,75 @@
         }
     }
 
+    /**
+     * Returns the number as a plus sign, the country code and the remaining digits, or null when
+     * the text cannot be a phone number. Digits that start with 62 and have neither a plus sign nor
+     * a leading zero are taken to carry the country code already.
+     */
+    internal fun toInternationalNumber(number: String): String? {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) return null
+
+        // EXIT_CODE begins with TRUNK_PREFIX, so it must be tested first.
+        val withCountryCode = when {
+            compact.startsWith("+") -> digits
+            digits.startsWith(EXIT_CODE) -> digits.removePrefix(EXIT_CODE)
+            digits.startsWith(TRUNK_PREFIX) -> COUNTRY_CODE + digits.removePrefix(TRUNK_PREFIX)
+            digits.startsWith(COUNTRY_CODE) -> digits
+            else -> COUNTRY_CODE + digits
+        }
+
+        // "+62 (0)812" holds both the country code and the domestic zero.
+        val codeWithTrunkPrefix = COUNTRY_CODE + TRUNK_PREFIX
+        val complete = if (withCountryCode.startsWith(codeWithTrunkPrefix)) {
+            COUNTRY_CODE + withCountryCode.removePrefix(codeWithTrunkPrefix)
+        } else {
+            withCountryCode
+        }
+
+        // No country code starts with a zero.
+        if (complete.startsWith("0") || complete.length !in MIN_DIGITS..MAX_DIGITS) return null
+        return "+$complete"
+    }
+
+    private fun showUnusableNumber(context: Context) {
+        Toast.makeText(context, UNUSABLE_NUMBER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     fun readTheContacts(context:Context){
         ContactsContract.Contacts.getLookupUri(
             context.contentResolver,
             ContactsContract.Contacts.CONTENT_URI
         )
 
-        // Uses the contactName and contactNumber stored by onClickWhatsApp. An already saved
-        // number is not added again.
+        // Uses the fields stored by onClickWhatsApp. A number that is already saved, as given or
+        // in its international form, is not added again.
         if (!isContactSaved(context)) {
             addRandomContact(context)
         }
     }
 
     /**
-     * Looks up the stored number through PhoneLookup, where any matching row counts as saved. An
-     * empty number returns false without a query, and a null cursor also gives false.
+     * Checks the stored number both as given and in its international form, because an existing
+     * contact may hold either and PhoneLookup does not match one to the other on every device. An
+     * empty number returns false without a query.
      */
     private fun isContactSaved(context: Context): Boolean {
         if (contactNumber.isEmpty()) return false
+        return listOf(contactNumber, contactInternationalNumber)
+            .distinct()
+            .any { hasContactWith(context, it) }
+    }
+
+    /**
+     * Looks up one number through PhoneLookup, where any matching row counts as saved. A null
+     * cursor gives false.
+     */
+    private fun hasContactWith(context: Context, number: String): Boolean {
         val lookupUri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-            Uri.encode(contactNumber)
+            Uri.encode(number)
         )
         // use closes the cursor even when the lambda returns from the function.
         context.contentResolver.query(
